The message notice tests only follow the app one way, from the front into the background. Nothing checks the way back: once a screen of the app shows again, a dispatcher message should be a popup again and not a notice. If the app kept treating itself as away after the driver returns, messages would go unseen in the shade while the driver looks at the app, and no test would notice. I want that return covered. I also want the setup it shares with the existing case, signing in and sending the app away, written once rather than copied.

The one test today does the whole journey inline. It starts the host, sets up the androidx.startup InitializationProvider by hand because Robolectric leaves it out, launches, signs in and sends "Gate 1 is closed". It waits for that text among the dialog texts and asserts that there are no notices. Then it pauses and stops the activity and idles the main looper for a second, so that ProcessLifecycleOwner counts the app as away. After that it checks that two messages become one notice, replaced in place, titled "Message", whose content intent opens MainActivity.

The class comment states the rule: a message is a notice only while no screen of the app shows. The test pins down half of that, the switch from popup to notice. It never checks the switch back. The decision probably hangs on ProcessLifecycleOwner's state. A bug that misses the return to STARTED, or that latches "away" after the first notice, would pass this test and still leave a driver with the app open receiving messages only as notices. That gap is worth closing while the rule is fresh.

I will add a second test that goes away, receives "Queue is long" as a notice, then brings the activity back with start().resume(). It sends "Gate 2 is open" and expects it as a popup. host.activity is most likely a Robolectric ActivityController, since the existing code chains pause().stop() on it, so start() and resume() should chain the same way. That still has to be confirmed against AppHost. ProcessLifecycleOwner dispatches ON_START as soon as the first activity starts again, without the 700 ms grace it uses when the app leaves. Idling the main looper once after resuming should therefore be enough to settle it before the message goes out.

What the new test asserts needs care. The popup part is solid: waitFor on the dialog texts containing "Gate 2 is open", the same form the first test uses for "Gate 1 is closed". On the notice side I will not assert that the shade is empty or that "Queue is long" is still there. Whether the app cancels its notice when the driver comes back is a separate choice the rule does not fix, and pinning it here would test something nobody has asked for. I will assert only that no notice on the push channel carries "Gate 2 is open" as its text. That is exactly what the rule forbids, whatever the app does with the older notice.

The shared setup moves into two private helpers. One starts the host, sets up the provider, launches, signs in and checks the "Gate 1 is closed" popup with no notices. The other pauses and stops the activity and idles for a second, keeping the 700 ms comment beside it. The first test then calls both, followed by its own unchanged steps from message("Queue is long") onward. Every check it made stays: the same waits, the same emptiness assertion, the same single-notice, title and intent assertions. Only their location changes. The first helper assigns the host field and both use it, so tearDown still closes whatever was started.

I considered parameterising one test over "away" and "back", but the two journeys end with different checks: the intent and title in one, the popup in the other. Separate named tests read better and follow the existing naming style, which is a sentence describing the behaviour. I also considered a case where the activity is only paused. ProcessLifecycleOwner treats pause and stop differently, and I do not know which state the notifier checks, so that case would be a guess rather than a pin.

Here is how the two tests play out. In the existing one, after goAway() the message "Queue is long" makes shown() return "Queue is long", and "Queue is short" replaces it, leaving one notice. In the new one, the same first steps leave "Queue is long" in the shade. After start().resume() and an idle, "Gate 2 is open" should show among AppHost.dialogTexts(). Under a bug where the app stayed "away", that text would instead become the notice's EXTRA_TEXT, the popup wait would time out after 20000 ms, and the noneMatch check would also fail.

The noneMatch check reads EXTRA_TEXT with toString() the same way shown() does, so a push notice without text would throw there as it already would in shown(). I keep that to match the existing assumption that every push notice carries text. No new imports are needed: Notification, Looper, Duration and the static assertTrue are already imported, and the stream call comes from java.util.List.

What the tests now pin down together is the round trip: popup while in front, notice while away, and popup again once a screen shows. They do not pin what happens to an existing notice on return, which stays open for a later decision.

@@ -52,12 +52,7 @@
         Drive.post(host, "dispatcher/message", "driver=" + Drive.DRIVER + "&text=" + text.replace(' ', '+'));
     }
 
-    private static String shown() {
-        return notices().isEmpty() ? null : notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-    }
-
-    @Test
-    public void aMessageWhileTheAppIsAwayIsANoticeThatOpensIt() throws Exception {
+    private void signInAndSeeAPopup() throws Exception {
         host = AppHost.start(0, 0);
         // Android creates the manifest's providers as the process starts; Robolectric leaves them out.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -66,9 +61,22 @@
         message("Gate 1 is closed");
         AppHost.waitFor("the popup", 20000, () -> AppHost.dialogTexts().toString().contains("Gate 1 is closed"));
         assertTrue(notices().isEmpty());
+    }
+
+    private void goAway() {
         host.activity.pause().stop();
         // ProcessLifecycleOwner counts the app away 700 ms after its last screen stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String shown() {
+        return notices().isEmpty() ? null : notices().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void aMessageWhileTheAppIsAwayIsANoticeThatOpensIt() throws Exception {
+        signInAndSeeAPopup();
+        goAway();
         message("Queue is long");
         AppHost.waitFor("the notice", 20000, () -> "Queue is long".equals(shown()));
         message("Queue is short");
@@ -80,4 +88,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageAfterTheAppComesBackIsAPopupAgain() throws Exception {
+        signInAndSeeAPopup();
+        goAway();
+        message("Queue is long");
+        AppHost.waitFor("the notice", 20000, () -> "Queue is long".equals(shown()));
+        // A screen of the app shows again; ProcessLifecycleOwner counts the app back at once.
+        host.activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        message("Gate 2 is open");
+        AppHost.waitFor("the popup", 20000, () -> AppHost.dialogTexts().toString().contains("Gate 2 is open"));
+        assertTrue(notices().stream().noneMatch(n -> "Gate 2 is open".equals(
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+    }
 }
